The registration screen always opens with empty phone and inviter fields. A screen that already knows a phone number, or an invitation that names the inviter, has no way to pass it on. The user has to type it again, and an inviter number is easy to mistype. Launchers should be able to pass an optional phone and inviter in the intent, using the public extra keys EXTRA_PHONE and EXTRA_INVITER. The screen should fill in only values it would accept. Existing launches with no extras must behave as they do now.

Today `init` sets the title, creates `codeInfo`, starts `fetchRandNumber` and attaches the shared `OnClick` listener to the back, send-code and register buttons. Nothing reads the launching `Intent`, so `usernameEdit` and `inviterEdit` always start empty. The login and role screens start this activity with a bare intent. A future caller that knows the number, such as an invitation link, has nothing to hook into.

I'll add two public string keys for optional extras. A small private step at the end of `init` copies them into the fields. The keys have to be public constants because launchers build the intent themselves. Keeping the reading in its own method leaves `init` readable. I considered a static factory that builds the intent. Callers already use `GetClassUtil.get(RegisterActivity.class)` to pick the concrete class, though, so plain keys fit how this screen is launched.

The prefill should only put in values that the register branch of `OnClick` would accept. That branch rejects a phone that fails `CheckEditText.isMobile`. It also rejects a non-empty inviter that is not a mobile number or that equals the phone. So the phone extra is used only if it is non-null and passes `isMobile`. The inviter extra is used only if it is non-null, passes `isMobile` and differs from the phone extra. `getStringExtra` returns null for missing keys, and I check for null before calling `isMobile`. I also return early if `getIntent()` is null. I name the local variables `presetPhone` and `presetInviter` rather than `phone`, because `onLoginResult` assigns a `phone` that probably lives in `BaseActivity`, and shadowing it would be confusing.

Prefilling does not touch `codeVerified` or `codeInfo`. The user still has to tap the send-code button, which reads the phone from `usernameEdit` at click time, so a prefilled number flows through unchanged. Prefilling sends nothing to the server at launch, and the request formats stay the same. Both fields stay editable. The user can still correct a prefilled number, and the existing checks run on whatever is in the fields at register time.

Some examples. With phone "13800000000" and inviter "13900000000", the current code shows two empty fields. After the change, both fields hold those numbers. With phone "13800000000" and inviter "13800000000", the phone is filled but the inviter stays empty. Otherwise the register button would refuse with the inviter notice. With phone "12345" and no inviter, both fields stay empty, as they do now. With no extras at all, as from the login and role screens, nothing changes. A test should launch the activity with each of these intents and check the field contents. It should also check that the send-code flow still uses whatever number is in the phone field.

@@ -102,6 +102,13 @@
 	private VerifyCode codeInfo; // 验证码对象
 
 	/**
+	 * Optional intent extras: a phone number for the phone field and an inviter's phone number for
+	 * the inviter field. Values that are not mobile numbers are ignored.
+	 */
+	public static final String EXTRA_PHONE = "register_phone";
+	public static final String EXTRA_INVITER = "register_inviter";
+
+	/**
 	 * Alias callback that ignores the outcome, so a failed JPush alias registration goes unnoticed
 	 * here.
 	 */
@@ -272,6 +279,27 @@
 		sendCodeButton.setOnClickListener(new OnClick()); // 发送验证码
 		registerButton.setOnClickListener(new OnClick());// 注册
 
+		prefillFromIntent();
+	}
+
+	/**
+	 * Copies the optional phone and inviter extras into their fields. Only valid mobile numbers are
+	 * used, and an inviter equal to the phone is dropped because registration would refuse it.
+	 */
+	private void prefillFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+		if (presetPhone != null && CheckEditText.isMobile(presetPhone)) {
+			usernameEdit.setText(presetPhone);
+		}
+		String presetInviter = intent.getStringExtra(EXTRA_INVITER);
+		if (presetInviter != null && CheckEditText.isMobile(presetInviter)
+				&& !presetInviter.equals(presetPhone)) {
+			inviterEdit.setText(presetInviter);
+		}
 	}
 
 	@Click(R.id.gologin)
